When five genres are already selected and the user picks a sixth, `MaxSelectionReached` can be emitted more than once for that single tap. It can even be emitted for a genre that ends up selected. This happens when another state write lands while `addSelection` is still working, so the UI may show a wrong or repeated message. Each call should emit the event at most once, after its state write, and only when the genre was really rejected. The retry handling for state writes, now written out three times, should live in one place. Selection results and public signatures must stay the same.

`addSelection` reads the state, works out the new `selectedGenres`, and tries `compareAndSet`, repeating the whole body if another writer got in first. That is fine for pure computation, but the branch for a full selection also calls `viewModel.eventChannel.emit(GenreSelectionEvent.MaxSelectionReached)` inside the loop. The event therefore goes out before the code knows whether its view of the state still holds. Since `emit` is called from a suspend function and can probably suspend when collectors are slow, the gap between the read and the `compareAndSet` can also be much longer than in the other writers.

Take a selection of {1, 2, 3, 4, 5} and a call with id 6. The present code emits the event and then tries to write the set back unchanged. If `updateLoadState` stores a different `quoteState` in that gap, `compareAndSet` fails, the body runs again, the set is still full, and a second event goes out for one tap. With the new code, the failed attempt only recomputes the set. The write succeeds on the next attempt, and a single event follows.

The second case is worse because the event is wrong, not just repeated. Start from the same five ids and id 6, but let another call remove id 5 during the gap. Today the first pass emits `MaxSelectionReached`, the retry sees {1, 2, 3, 4}, and the result is {1, 2, 3, 4, 6}: the user is told the limit is reached while the genre is accepted. Under the new lines the successful attempt starts from {1, 2, 3, 4}, so id 6 is added and no event is emitted.

The smallest repair would be a local flag set inside the loop and checked after it. That works only if every pass resets the flag, which is easy to get wrong later. I prefer to separate the two steps: a private `updateState` owns the loop and returns the state that was replaced, and `addSelection` decides about the event from that returned value. The replaced state is exactly the one the successful attempt was computed from, so the decision cannot refer to an attempt that was thrown away.

The same loop is written out in the `init` block and in `updateLoadState`, so both move onto `updateState` as well. This leaves one place where the retry rule is stated, including the requirement that `transform` has no side effects because it can run several times. The typed parameter also makes the casts to `RegisterOnboardGenreSelectionUiState` unnecessary. The cast of `filterState` to `QuoteState?` stays, so a wrong subtype still fails in `updateLoadState` as it does now.

The event check has to mirror the rejecting branch exactly: the id is absent from the previous set, and that set's size is not below the cap. Checking only the size would be a mistake, because removing id 2 from a full set also starts from five ids and must stay silent. The cap is now needed in two conditions, so I give it a name, `MAX_SELECTED_GENRES`, rather than repeat the literal 5.

One order changes: the event now follows the write instead of preceding it. In the rejected case the written set equals the old one, so a collector that reads `selectedGenres` when the event arrives finds the same five ids, barring a later write. If another call frees a slot after the write but before the event is delivered, the event is still correct, because id 6 really was rejected. The screen's call to `updateLoadState` is unaffected, and `addSelection` keeps its parameters and its suspend modifier.

A test should fill the selection with five ids and collect events with a collector that changes `quoteState` as soon as the event arrives, then assert exactly one `MaxSelectionReached` after a call with a sixth id. If that collector runs before `emit` returns, for example on an unconfined dispatcher, the present loop emits twice. Simpler cases should pin that {1, 2} with id 2 gives {1}, that {1, 2} with id 3 gives {1, 2, 3}, and that removal from a full set emits nothing.

@@ -3,7 +3,8 @@
  * events view, and sends one-off GenreSelectionEvent values through eventChannel, read through
  * eventFlow. Construction marks the state as loading and starts collecting genres. Later changes
  * come from addSelection, dispatchAction and updateLoadState. Every state write is a read, copy
- * and compareAndSet loop, so a write that races another retries on the newer value.
+ * and compareAndSet loop in updateState, so a write that races another retries on the newer
+ * value.
  */
 package unnamed
 
@@ -24,35 +25,35 @@
      * each item goes to GetGenresCoroutine for as long as viewModelScope lives.
      */
     init {
-        do {
-            val current = state.value
-            val updated = (current as RegisterOnboardGenreSelectionUiState).copy(isLoading = true)
-        } while (!this.state.compareAndSet(current, updated))
+        updateState { it.copy(isLoading = true) }
         val genres = FlowKt.flowOn(RacService.genresFlow(this.repository), this.dispatcher)
         FlowKt.launchIn(CollectingFlow(genres, GetGenresCoroutine(this, null)), ViewModelScopeKt.viewModelScope(this))
     }
 
     companion object {
+        private const val MAX_SELECTED_GENRES = 5
+
         /**
          * Toggles genreId with a cap of five. With {1, 2}, id 2 gives {1} and id 3 gives {1, 2,
-         * 3}. With five ids chosen, a sixth emits MaxSelectionReached and writes the set back
-         * unchanged. Removal is allowed even at the cap.
+         * 3}. With five ids chosen, a sixth writes the set back unchanged and then emits
+         * MaxSelectionReached once. Removal is allowed even at the cap.
          */
         suspend fun addSelection(viewModel: ChallengeViewModel, genreId: Int) {
-            val state = viewModel.state
-            do {
-                val current = state.value
-                val savedResponse = current as RegisterOnboardGenreSelectionUiState
+            val previous = viewModel.updateState { savedResponse ->
                 val set: Set<Int>
                 if (savedResponse.selectedGenres.contains(genreId)) {
                     set = savedResponse.selectedGenres - genreId
-                } else if (savedResponse.selectedGenres.size < 5) {
+                } else if (savedResponse.selectedGenres.size < MAX_SELECTED_GENRES) {
                     set = savedResponse.selectedGenres + genreId
                 } else {
-                    viewModel.eventChannel.emit(GenreSelectionEvent.MaxSelectionReached)
                     set = savedResponse.selectedGenres
                 }
-            } while (!state.compareAndSet(current, savedResponse.copy(selectedGenres = set)))
+                savedResponse.copy(selectedGenres = set)
+            }
+            val selected = previous.selectedGenres
+            if (!selected.contains(genreId) && selected.size >= MAX_SELECTED_GENRES) {
+                viewModel.eventChannel.emit(GenreSelectionEvent.MaxSelectionReached)
+            }
         }
     }
 
@@ -60,10 +61,20 @@
         BuildersKt.launch(ViewModelScopeKt.viewModelScope(this), null, null, LoadLoggerCoroutine(action, this, null), 3)
     }
 
+    /**
+     * Stores the result of transform and returns the state it replaced. transform runs again on
+     * each retry, so it must have no side effects.
+     */
+    private inline fun updateState(
+        transform: (RegisterOnboardGenreSelectionUiState) -> RegisterOnboardGenreSelectionUiState
+    ): RegisterOnboardGenreSelectionUiState {
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, transform(current))) return current
+        }
+    }
+
     fun updateLoadState(filterState: FilterState?) {
-        do {
-            val current = state.value
-            val updated = (current as RegisterOnboardGenreSelectionUiState).copy(quoteState = filterState as QuoteState?)
-        } while (!this.state.compareAndSet(current, updated))
+        updateState { it.copy(quoteState = filterState as QuoteState?) }
     }
 }
